Showing a full-screen ad can leave the caller of showAd waiting forever. The call returns only once the ad sends Dismiss or the caller is cancelled, but the ad activity can also be finished some other way, for instance when the host's task is cleared back to its root. Then no Dismiss arrives, the call stays suspended and the stored ad data is never released. When the ad activity is finished for good without a Dismiss, the caller should receive exactly one and showAd should return. Recreating the activity must not end the ad, and a late-closing activity must not end a later one.

The comment on showAd states the contract: withContext waits for the coroutines launched inside it, so the caller resumes only after Dismiss or after it is cancelled. That is safe only if every way the ad screen can go away ends in one of those two. It does not. onDestroy destroys the controller and cancels the activity's scope, and the comment on that scope says this stops event forwarding. So if the activity is finished by something other than the ad, the only sender of events is gone and nothing tells the collector.

Take an activity finished because the host's task is brought back to its root while the video plays. Under the present lines, onDestroy runs with isFinishing true, adController is destroyed, scope is cancelled, and that is all. The collector still waits for a Dismiss that cannot come, its finally block never runs, so vastOptions and vastAd stay set and showAd never returns. Under the new lines the same onDestroy goes on to send Dismiss into currentAdEvents from the scope of the showAd call. The callback gets it, the collector ends, the finally block clears the fields and showAd returns normally.

The Dismiss cannot be sent from the activity's own scope, because that scope is cancelled a line earlier and emit suspends until the collector takes the event. tryEmit does not help either: with no replay or buffer it fails while a collector is subscribed. The coroutine has to live as long as the call it serves, and the withContext block in showAd has exactly that lifetime and already runs on the main dispatcher. Keeping a reference to that scope lets onDestroy launch there.

I also consider simply cancelling the collector from onDestroy. That would let showAd return, but the callback would never hear that the ad closed, and a host that resumes its game or screen on Dismiss would still be stuck. Going through the existing flow keeps one route for events and one place for clean-up. VastFullscreenAdImpl calls showAd, whose signature does not change; what it will notice is a Dismiss in a case where it gets nothing today.

The scope must belong to the right call. Android may run onDestroy well after finish, and by then another showAd may have replaced the companion field. If onDestroy read vastShowScope directly, an old activity could dismiss the new ad. So each activity copies the field into showScope when it is constructed and uses only that copy. For example, ad A is dismissed, ad B starts, and only then is A's activity destroyed: showScope there refers to A's finished call, a launch into it never runs, and B is untouched.

The same property guards against a second Dismiss. After an ordinary Dismiss the collector has finished and the call's scope is complete, so the launch in onDestroy does nothing. When the caller is cancelled, the scope is cancelled too, and the finish triggered from the finally block produces no extra event. No separate flag for having been dismissed is needed, which is one less piece of state to keep right across the two classes of shutdown.

Recreation is the case that must stay out. On a configuration change, or when the system reclaims the activity but keeps its record, onDestroy runs with isFinishing false. The stored ad is still set, and a new instance probably renders it again, so the call has to go on. Hence the check on isFinishing. The finally block also drops vastShowScope alongside the ad and options, so the companion object does not hold on to the finished call and its callback.

A test should start showAd, build the activity, finish and destroy it without any event from the ad, and assert that the callback sees one Dismiss and the call completes. Others should pin down that recreation sends no Dismiss, that a normal Dismiss followed by onDestroy is delivered once, and that destroying an old activity while a second ad is showing leaves the second call running.

@@ -49,6 +49,11 @@
         internal var vastOptions: VastOptions? = null
         private var vastOrientation : Int? = null
         /**
+         * The scope of the running showAd call, or null when no ad is being shown. It outlives the
+         * activity's own scope, so onDestroy can still reach the collector through it.
+         */
+        private var vastShowScope: CoroutineScope? = null
+        /**
          * With no replay or buffer, emit suspends until the showAd collector takes each event, and
          * events emitted while no collector is subscribed are dropped.
          */
@@ -71,7 +76,8 @@
         /**
          * Does not return until the collector finishes, because withContext waits for the
          * coroutines launched inside it. The caller therefore resumes only after Dismiss or after
-         * it is cancelled.
+         * it is cancelled. If the activity is finished before the ad sends Dismiss, onDestroy
+         * sends it instead.
          */
         suspend fun showAd(
             activity: Activity,
@@ -85,6 +91,8 @@
             // to the ad screen.
             vastOrientation = activity.requestedOrientation
             withContext(Dispatchers.Main) {
+                // Set before the activity is started, so that the activity can pick it up.
+                vastShowScope = this
                 // The collector is launched before the activity start, so it is queued ahead of it
                 // on the main dispatcher.
                 launch {
@@ -99,6 +107,7 @@
                         // shared data and finishes the ad activity if it is still open.
                         vastOptions = null
                         vastAd = null
+                        vastShowScope = null
                         weakActivity?.finish()
                         weakActivity = null
                     }
@@ -117,6 +126,12 @@
      * show() still running.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The scope of the showAd call this activity was opened for. It is copied on construction,
+     * because the companion field may belong to a later call by the time onDestroy runs.
+     */
+    private val showScope: CoroutineScope? = vastShowScope
 
     private fun render(options: VastOptions) {
         findViewById<ConstraintLayout>(R.id.xenoss__vastLayout)
@@ -202,6 +217,20 @@
         // The controller is destroyed before the scope is cancelled.
         adController?.destroy()
         scope.cancel()
+
+        // A finishing activity does not come back, so its showAd call has to end. One destroyed
+        // for recreation is not finishing, and the call goes on with the next instance.
+        if (isFinishing) {
+            sendMissingDismiss()
+        }
+    }
+
+    /**
+     * Ends the showAd call if the ad has not sent Dismiss itself. After a regular Dismiss or a
+     * cancelled caller the scope is no longer active, and the launch does nothing.
+     */
+    private fun sendMissingDismiss() {
+        showScope?.launch { currentAdEvents.emit(VastAdControllerEvent.Dismiss) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
